The features screen of a property shows price_per_sqf and maintenance_fee_psf only as rates per square foot. Anyone who thinks in square metres has to convert both by hand before comparing properties.

Let the user tap either of these two values to switch both to a rate per square metre, and tap again to return. Converted values should have two decimals and end in "/sqm", so the unit is clear. The screen should still start with today's text. A value that is not a plain number, including the "-" placeholder, should stay as it is in both units.

Today the screen writes price_per_sqf and maintenance_fee_psf straight into tv_price_container and tv_maintenance_fee_container, and falls back to "-" when a value is null or empty. Going by their names, I take both fields as rates per square foot, and nothing offers them in another unit. The class already implements View.OnClickListener, but onClick has an empty body, so a tap has no effect. That hook is the natural place for a unit switch, because it needs no new control in the layout.

The main obstacle is that the two rates are not kept anywhere. They go from the response into the text views, so a later tap could only read them back from the screen. Reading back is fragile, because after one switch the text view holds a converted, rounded value with a suffix. Switching back from that text would mean parsing the suffix off and dividing, and the result could differ from the text the user saw first. I therefore keep the per-square-foot text of both rates in the fragment, in pricePerSqf and maintenanceFeePsf, and derive the displayed text from it every time.

One flag, showPerSqm, covers both values. A separate flag for each would allow a price per square metre to stand beside a fee per square foot, which is exactly the mixture that makes the numbers hard to compare. With a single flag, a tap on either text view flips the unit, and showAreaRates then rewrites both views. The flag starts as false, so the first display is the same text as today.

Take a price_per_sqf of 500 held as an integer and a maintenance_fee_psf of "0.35". The present lines show "500" and "0.35", and a tap leaves them like that. With the new lines the screen opens with the same two texts. After one tap the price reads "5381.96 /sqm", because 500 times 10.7639104 is 5381.9552, and the fee reads "3.77 /sqm". A second tap brings back "500" and "0.35" exactly, since they come from the stored text and not from a reverse calculation.

Not every value has to be a number. The fee is compared with "" and shown as text, so it may well carry a currency prefix or a thousands separator. rateInUnit uses toDoubleOrNull and returns the stored text when parsing fails. A fee of "RM 0.35" or "1,250" therefore stays the same in both units, and because it gets no "/sqm" suffix, it does not claim to be converted. I prefer this to stripping characters, because removing the comma from "0,35" would turn it into 35 and show a badly wrong rate. The "-" placeholder takes the same path and stays "-".

I format the converted value with Locale.US. The unconverted text comes from toString or directly from the response, so a numeric value there uses a dot as its decimal separator. Formatting with the device locale could put a comma into the converted rate only, and the separator would then change with each tap. A zero rate becomes "0.00 /sqm", which is correct and still distinct from the "-" placeholder.

The listeners are attached right after the two rates have been stored and shown, rather than when the view is set up. If they were attached earlier, a tap before the property arrives would write the initial "-" over whatever the layout shows at that moment. With the listeners next to the stored values, a tap can only act once there is something to switch. Attaching them again for a later response is harmless, because setOnClickListener replaces the previous listener.

If the view is rebuilt while the fragment instance lives on, showPerSqm keeps its value, and the next response is shown in the unit the user last chose. AboutPropertyActivity obtains its fragment through FeaturesFragment.newInstance(), and a new instance starts per square foot again. I accept that, because the unit is a quick comparison aid and not a saved preference. newInstance keeps its signature, so the activity needs no change.

The comments need care as well. The header says that the click hooks are empty, which stops being true, so it now describes the tap and leaves only the loading and error hooks as empty. The comment above the price check speaks of the display using toString, while the string is now stored first, so I reword it. The checks for null and empty values keep their conditions.

A test should pin down that the first display equals the stored text, that one tap on either view converts both rates, and that a second tap restores both texts exactly. It should also cover "-" and a fee such as "RM 0.35", which must not change in either unit. One point still has to be checked outside this class: that the server really sends both rates per square foot, as the field names suggest.

@@ -2,7 +2,8 @@
  * Shows six feature fields of a property as text. Loading follows the facilities screen:
  * afterViews sends the stored property id to FeaturesPresenter. Its result reaches
  * gotAboutProperty, which writes each field into its text view. A null or empty value shows "-"
- * instead. The loading, error and click hooks are empty.
+ * instead. A tap on the price or the maintenance fee switches both between a rate per square foot
+ * and a rate per square metre. The loading and error hooks are empty.
  */
 package com.beltenor.buysellrent.ui.fragments.details.aboutproperty.features
 
@@ -12,6 +13,10 @@
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
 import com.beltenor.starcore.models.details.aboutProperty.AboutPropertyResponse
 import kotlinx.android.synthetic.main.fragment_features.*
+import java.util.Locale
+
+// Square feet in one square metre.
+private const val SQF_PER_SQM = 10.7639104
 
 class FeaturesFragment : BaseFragmentMVP<FeaturesPresenter>(), FeaturesView, View.OnClickListener {
 
@@ -23,6 +28,14 @@
 
     // Assigned by the cast in afterViews, so the host must be AboutPropertyActivity.
     private lateinit var mainActivity: AboutPropertyActivity
+
+    // The two rates per square foot as text, kept so that a tap can switch the unit and back
+    // without rounding errors.
+    private var pricePerSqf = "-"
+    private var maintenanceFeePsf = "-"
+
+    // One flag for both rates, so they are never shown in different units.
+    private var showPerSqm = false
 
     override fun instantiatePresenter(): FeaturesPresenter {
         return FeaturesPresenter(this)
@@ -51,7 +64,26 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tv_price_container, R.id.tv_maintenance_fee_container -> {
+                showPerSqm = !showPerSqm
+                showAreaRates()
+            }
+        }
+    }
 
+    // Writes both rates into their text views in the chosen unit.
+    private fun showAreaRates() {
+        tv_price_container.text = rateInUnit(pricePerSqf)
+        tv_maintenance_fee_container.text = rateInUnit(maintenanceFeePsf)
+    }
+
+    // A rate that is not a plain number, such as "-", is returned as it is in both units.
+    private fun rateInUnit(ratePsf: String): String {
+        if (!showPerSqm) return ratePsf
+        val rate = ratePsf.toDoubleOrNull() ?: return ratePsf
+        // Locale.US keeps the decimal point the same as in the unconverted text.
+        return String.format(Locale.US, "%.2f /sqm", rate * SQF_PER_SQM)
     }
 
     override fun gotAboutProperty(aboutPropertyResponse: AboutPropertyResponse) {
@@ -68,19 +100,23 @@
             }else{
                 tv_land_title_container.text = "-"
             }
-            // price_per_sqf goes through toString for both the check and the display, so a
-            // non-string value is shown in its string form.
+            // price_per_sqf goes through toString for both the check and the stored text, so a
+            // non-string value is kept in its string form.
             if(aboutPropertyResponse.data!!.features !!.price_per_sqf != null && aboutPropertyResponse.data!!.features !!.price_per_sqf.toString() != ""){
-                tv_price_container.text = aboutPropertyResponse.data!!.features !!.price_per_sqf.toString()
+                pricePerSqf = aboutPropertyResponse.data!!.features !!.price_per_sqf.toString()
             }else{
-                tv_price_container.text = "-"
+                pricePerSqf = "-"
             }
             // A null or empty maintenance_fee_psf falls back to "-".
             if(aboutPropertyResponse.data!!.features !!.maintenance_fee_psf != null && aboutPropertyResponse.data!!.features !!.maintenance_fee_psf != ""){
-                tv_maintenance_fee_container.text = aboutPropertyResponse.data!!.features !!.maintenance_fee_psf
+                maintenanceFeePsf = aboutPropertyResponse.data!!.features !!.maintenance_fee_psf.toString()
             }else{
-                tv_maintenance_fee_container.text = "-"
+                maintenanceFeePsf = "-"
             }
+            showAreaRates()
+            // Attached only now, so a tap before the rates are known changes nothing.
+            tv_price_container.setOnClickListener(this)
+            tv_maintenance_fee_container.setOnClickListener(this)
             // no_of_block and no_of_storey are converted with toString, like price_per_sqf.
             if(aboutPropertyResponse.data!!.features !!.no_of_block != null && aboutPropertyResponse.data!!.features !!.no_of_block.toString() != ""){
                 tv_no_of_block_container.text = aboutPropertyResponse.data!!.features !!.no_of_block.toString()
